Payments started through charge always report 100 diamonds to U8, whatever coinNum the game passes. The coin count is dropped before the pay parameters are built, so U8 receives a diamond count that does not match the purchase. charge should forward the caller's coin count. buy, which has no coin argument, should keep sending 100. A zero or negative count should also still send 100.

Today charge forwards straight to buy. It passes buyNum 1 and an empty productId, and drops coinNum and isSandbox. The comment above that call says so. Inside buy, the PayParams object gets p.setCoinNum(100). The comment there says that no argument reaches this field, so the diamond count U8 sees is fixed. buy's own signature has no coin parameter, which is why charge cannot hand its coinNum on even though it has one. The cause is structural: the only payment path is the public buy override, and its parameter list comes from the channel interface.

I cannot add a parameter to buy, because it is an @Override of the SingleSDK method and other code calls it through that signature. ChannelInterface holds this class as a SingleSDKChannelAPI.SingleSDK. So I move the existing body of buy into a private method that takes coinNum as an extra argument. That method keeps the Log.d("tanwan buy") line, the payCb assignment and the rest of the PayParams setup as they are. The public buy becomes a one-line delegate that passes a default of 100. charge calls the private method directly with its own coinNum. Storing the coin count in a field before calling buy would also work, but it leaves state behind between payments, and the private method avoids that. I name the 100 as a constant so the default and the fallback cannot drift apart.

For edge cases, a caller of charge that never filled in coinNum probably passes 0. Sending 0 diamonds to U8 would be worse than today's 100. So the private method uses the coin count only when it is positive, and otherwise uses the default. Negative values take the same fallback. isSandbox still goes nowhere, and I keep that stated in the charge comment. I also replace the comment that claimed no argument reaches the coin field, because it becomes false. Nothing about the order request, the price division or the uploadUserData-derived fields changes. Those lines stay in the moved body.

Some examples with the present code: charge with coinNum 60 and price 600 yields PayParams with coinNum 100 and price 6. charge with coinNum 0 also yields 100. buy with any arguments yields 100. With the new code, the first case yields coinNum 60 and price 6. The second still yields 100, because 0 is not positive. buy still yields 100, since it passes the default. payCb handling and the OrderTask start are untouched, so the two-stage payment flow behaves as before.

A test should pin down three things. First, that charge with a positive coinNum produces PayParams carrying exactly that value. Second, that charge with 0 or a negative value produces 100. Third, that buy always produces 100. The existing test only constructs the class and calls init, and that keeps working because no public signature changes.

@@ -109,22 +109,35 @@
 	public void charge(Activity activity,
                        String extension, String roleId, String roleName, String serverId, String productName,
                        String productDesc, int coinNum, int price, boolean isSandbox, String extra, IDispatcherCb cb) {
-		// Routes to buy with buyNum 1 and an empty productId; coinNum and isSandbox are not passed
-		// on.
-		buy(activity, extension, roleId, roleName, serverId, productName, "", productDesc,
-				1, price, extra, cb);
-	}
+		// Routes to the shared payment path with buyNum 1 and an empty productId. coinNum is
+		// passed on; isSandbox is not.
+		startPay(activity, extension, roleId, roleName, serverId, productName, "", productDesc,
+				1, coinNum, price, extra, cb);
+	}
+
+	/**
+	 * Diamond count sent to U8 when the caller gives none (buy) or a non-positive one (charge).
+	 */
+	private static final int DEFAULT_COIN_NUM = 100;
 
 	@Override
 	public void buy(Activity activity, String extension, String roleId,
 					String roleName, String serverId, String productName, String productId, String productDesc,
 					int buyNum, int price, String extra, IDispatcherCb cb) {
+		// buy carries no coin count of its own, so the default is sent.
+		startPay(activity, extension, roleId, roleName, serverId, productName, productId, productDesc,
+				buyNum, DEFAULT_COIN_NUM, price, extra, cb);
+	}
+
+	private void startPay(Activity activity, String extension, String roleId,
+					String roleName, String serverId, String productName, String productId, String productDesc,
+					int buyNum, int coinNum, int price, String extra, IDispatcherCb cb) {
         Log.d("tanwan buy");
         payCb = cb;
         PayParams p = new PayParams();
         p.setBuyNum(buyNum);    //购买数量
-        // Always 100, whatever the caller asked for; no argument reaches this field.
-        p.setCoinNum(100);    //购买的钻石数量
+        // A positive coinNum is sent as given; zero or negative falls back to DEFAULT_COIN_NUM.
+        p.setCoinNum(coinNum > 0 ? coinNum : DEFAULT_COIN_NUM);    //购买的钻石数量
         p.setExtension(extension);
         // Integer division drops the remainder, so a price of 650 becomes 6.
         p.setPrice(price/100);       //这里的价格必须设置，金额为元
